The rules tests mostly pin down one side of each rule. The ABI failure is checked, but not that Retry recovers once a later device ABI matches. A cancelled session is only checked when an update is pending. A missing OBB file is never shown to be copied. Only a bare storage failure is checked as a held result. Several status codes are checked with a message or without one, never both.

The tests should also cover the other side of each rule, so that a regression on any recovery or fallback path fails a test.

The test class drives the installer through its screen, through helpers that probably live in the host base class: start, install, installSample, broadcast and await. Each test checks one rule, and for most rules only one outcome is checked. In abiFollowsTheDevicesOrder, a device whose ABIs are arm64-v8a and armeabi fails at once. The screen lists both sides, offers Retry and leaves busy false. Nothing then shows that Retry does anything useful, or that the ABI search moves past an unsupported first entry to a supported later one. The x86_64-first case only proves that the first entry wins when it matches.

So I extend that same test rather than start a new one. The failing activity is already on screen with Retry. I clear the staged map with HostSession.reset, set the device ABIs to arm64-v8a then x86_64, and run install on that same activity. With the present assertions, a bug that reads only the first device ABI would go unnoticed, because both existing cases put the deciding ABI first. With the new lines, the expected staging is base.apk, extras.apk, config.fr.apk, config.x86_64.apk and config.mdpi.apk. That is the same list the x86_64-first case already expects under the default mdpi screen. It also shows that the ABIs are read again at the tap and not cached from onCreate.

The status table in statusCodesBecomeMessages mixes message and no-message rows unevenly. Code 2 appears only with "blocked by policy". Code 5 appears only with "conflict". Code 6 appears only with a blank message, and code 7 only with null. So nothing shows that a blocked or conflict status without a message drops the two-newline suffix, or that storage and incompatible statuses append a real message. I add the missing halves. Code 2 with null should read "The installation was blocked.". Code 5 with null should read the conflict sentence alone, with Uninstall still shown. Code 6 with "disk full" should read "Not enough storage space.\n\ndisk full". Code 7 with a message should append that message and keep Uninstall. Every expected text that carries a message follows the pattern the existing rows already fix: heading, blank line, message.

The test also says, through its IntRange comment, that one search is case-insensitive. The evidence is "Package SIGNATURES do not match" under code 1 counting as a conflict, while the lowercase downgrade code does not. A fully lowercase "package signatures do not match" is the obvious counterpart. If the signature check is the case-insensitive one, that row must also give the conflict text with Uninstall. I add that row and extend the comment so it says which search ignores case. That way the comment does not leave the lowercase downgrade row looking like the only case rule.

Inside the loop I also assert that busy is false after each failure broadcast. The ABI failure already checks this for the immediate path. A failure arriving by broadcast is the other way a session ends, and a stuck busy flag there would leave Retry dead. The new assertion sits beside the existing Uninstall visibility check, so every row, old and new, is held to it.

The IntRange checks say that a counting-down range is not empty and that different starts make ranges unequal. The other halves are missing. A range from 0 down to 10 with step -3 has no values and should be empty. Two ranges built from the same start, end and step should be equal. For example, new IntRange(0, 10, -3).isEmpty() is expected to be true, and new IntRange(10, 0, -3) should equal another new IntRange(10, 0, -3). Without the second check, an equals that always returns false would pass the existing assertFalse.

The aborted-session case runs only near the end of the long status test, with v100 installed, so only Update is shown to come back. The label rule in installedVersionCodeChoosesTheLabel has three outcomes. I add a test that installs each of v100, v120 and v130 in turn, starts a fresh activity and broadcasts STATUS_FAILURE_ABORTED. It expects the "Installation cancelled." toast and Update, Reinstall and Install respectively. I keep this out of the status test on purpose. That test later clicks its original activity to reach the missing-asset error, and starting more activities in the middle would muddle which screen the broadcasts reach. I do not assert on the secondary button or the status text after an abort. The only fact stated about an abort is that it shows a toast and restores the label, and I do not want to pin more than that.

A separate test covers Retry after a failure that arrives by broadcast, not by the ABI check. It fixes the device ABIs to x86_64 only, installs v100, installs once and checks the five staged names. It then broadcasts a generic failure with "write error" and expects "The installation failed.\n\nwrite error" with Retry, following the generic failure row. After resetting the staged map and installing again, the same five names must come back in the same order. That shows a failed session leaves no state that skips or reorders splits on the second try. I write the expected list out in full rather than copying the first result, so the second comparison does not merely repeat the first.

The OBB test is named for skipping what is already there and for reporting failure, but the plain path of copying a missing file is never exercised. I add a test that starts with no package folder under Android/obb on external storage. It broadcasts success, waits on the same condition the existing test uses, and expects "Installed.". It then checks that the folder is a directory and that main.120.com.example.sample.obb is a non-empty file. I do not compare bytes against the bundled asset, because its contents are not fixed anywhere these tests can see. Non-empty is enough to tell a real copy from a stub created by mkdirs. The precondition assertFalse(folder.exists()) relies on external storage being fresh for each test, which the Robolectric runner probably provides. If it does not, that assertion fails loudly instead of passing by accident.

The held-result test proves only that a bare storage failure waits for the next onCreate and is then cleared. A conflict is the richer case. It carries a message and an Uninstall offer, and both could plausibly be lost if only the status code is held. I add a test that installs v100 so there is a copy to uninstall. It destroys the only activity, broadcasts a conflict with "conflict", and then starts a new activity. It expects the full conflict text with the message, Retry, a visible secondary button and a null InstallUtils.status.

The held test also checks the clearing from the outside, not only through the field. A further start must show the ordinary "Version v100 is installed; this one updates it." text with Update. That is exactly the first row of the version-label table. If the held result were cleared from the field but cached elsewhere, the second screen would show the conflict again and this check would catch it.

All of this uses only what the class already calls: the host helpers, the activity fields, ShadowBuild, ShadowToast, the ActivityController chain, Environment, File and the existing assertion imports. List is already imported for staged, so no new imports are needed. The new rows keep the four-string shape the loop parses, and the existing rows stay in place.

No existing assertion is loosened or dropped, and no expected text changes. The one comment I touch is the explanation above the status table, extended to cover the lowercase signature row.

@@ -84,6 +84,14 @@
         assertEquals("Retry", activity.primaryButton.getText().toString());
         assertEquals(View.GONE, activity.secondaryButton.getVisibility());
         assertTrue(!activity.busy);
+
+        // Retry reads the device's ABIs again at the tap. A device whose first ABI is still
+        // unsupported but whose second is x86_64 gets the x86_64 config, so the search walks on
+        // past a miss instead of stopping at the first entry.
+        HostSession.reset();
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "x86_64"});
+        install(activity);
+        assertEquals(Arrays.asList("base.apk", "extras.apk", "config.fr.apk", "config.x86_64.apk", "config.mdpi.apk"), staged());
     }
 
     @Test
@@ -132,7 +140,9 @@
         // Each row holds the status code, the message, the expected text and whether Uninstall
         // shows. A message of only spaces, a no-break space and a newline is dropped as if absent,
         // and the lowercase downgrade code gets the generic failure text, unlike its uppercase
-        // form.
+        // form. The signature search is the one that ignores case, so a fully lowercase
+        // signature message still counts as a conflict. Codes checked with a message are also
+        // checked without one, and the other way round.
         String[][] cases = {
                 {"2", "blocked by policy", "The installation was blocked.\n\nblocked by policy", "false"},
                 {"5", "conflict", "An installed copy conflicts with this one. Uninstall it and try again.\n\nconflict", "true"},
@@ -142,6 +152,11 @@
                 {"1", "INSTALL_FAILED_UPDATE_INCOMPATIBLE", "An installed copy conflicts with this one. Uninstall it and try again.\n\nINSTALL_FAILED_UPDATE_INCOMPATIBLE", "true"},
                 {"4", "INSTALL_FAILED_VERSION_DOWNGRADE", "An installed copy conflicts with this one. Uninstall it and try again.\n\nINSTALL_FAILED_VERSION_DOWNGRADE", "true"},
                 {"1", "install_failed_version_downgrade", "The installation failed.\n\ninstall_failed_version_downgrade", "false"},
+                {"1", "package signatures do not match", "An installed copy conflicts with this one. Uninstall it and try again.\n\npackage signatures do not match", "true"},
+                {"2", null, "The installation was blocked.", "false"},
+                {"5", null, "An installed copy conflicts with this one. Uninstall it and try again.", "true"},
+                {"6", "disk full", "Not enough storage space.\n\ndisk full", "false"},
+                {"7", "needs a newer system", "This app is not compatible with this device.\n\nneeds a newer system", "true"},
                 {"1", null, "The installation failed.", "false"}};
         for (String[] expected : cases) {
             // broadcast delivers to InstallStatusReceiver and idles the main looper, so the screen
@@ -150,12 +165,18 @@
             assertEquals(expected[2], activity.statusText.getText().toString());
             assertEquals("Retry", activity.primaryButton.getText().toString());
             assertEquals(Boolean.parseBoolean(expected[3]), activity.secondaryButton.getVisibility() == View.VISIBLE);
+            // A failure that arrives by broadcast ends the session, so Retry is usable at once.
+            assertFalse(activity.busy);
         }
 
         // The range that the case-insensitive search walks also counts down.
         assertFalse(new IntRange(10, 0, -3).isEmpty());
         // Ranges with the same end and step but different starts are not equal.
         assertFalse(new IntRange(10, 0, -3).equals(new IntRange(9, 0, -3)));
+        // Counting down from a start below the end gives an empty range, and a range equals one
+        // built from the same start, end and step.
+        assertTrue(new IntRange(0, 10, -3).isEmpty());
+        assertTrue(new IntRange(10, 0, -3).equals(new IntRange(10, 0, -3)));
 
         // An aborted session shows only a toast and restores the label that fits the installed
         // version, which is Update because v100 is installed.
@@ -169,6 +190,54 @@
         activity.primaryButton.performClick();
         await(() -> !activity.busy);
         assertEquals("Something went wrong: installer/splits/missing.apk", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void abortRestoresTheLabelOfTheInstalledVersion() {
+        // Each row holds the installed version code and the label that a cancelled session puts
+        // back; it is the same label a fresh start gives for that version.
+        String[][] cases = {{"100", "Update"}, {"120", "Reinstall"}, {"130", "Install"}};
+        for (String[] expected : cases) {
+            installSample(Long.parseLong(expected[0]));
+            MainActivity activity = start(true);
+            broadcast(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+            assertEquals("Installation cancelled.", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[1], activity.primaryButton.getText().toString());
+        }
+    }
+
+    @Test
+    public void retryAfterAFailureStagesEverySplitAgain() throws Exception {
+        // A failed session leaves Retry on the screen; tapping it builds a new session from the
+        // same rules, so the staged names match those of the first attempt, in the same order.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        installSample(100);
+        MainActivity activity = start(true);
+        install(activity);
+        List<Object> expected = Arrays.asList("base.apk", "extras.apk", "config.fr.apk", "config.x86_64.apk", "config.mdpi.apk");
+        assertEquals(expected, staged());
+        broadcast(PackageInstaller.STATUS_FAILURE, "write error");
+        assertEquals("The installation failed.\n\nwrite error", activity.statusText.getText().toString());
+        assertEquals("Retry", activity.primaryButton.getText().toString());
+        HostSession.reset();
+        install(activity);
+        assertEquals(expected, staged());
+    }
+
+    @Test
+    public void obbCopyWritesAMissingFile() throws Exception {
+        // With no package folder and no OBB in place, the success broadcast creates the folder
+        // and copies the bundled file into it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + SAMPLE);
+        File obb = new File(folder, "main.120.com.example.sample.obb");
+        assertFalse(folder.exists());
+        MainActivity activity = start(true);
+        broadcast(PackageInstaller.STATUS_SUCCESS, null);
+        await(() -> !activity.busy && activity.statusBox.getVisibility() == View.VISIBLE);
+        assertEquals("Installed.", activity.statusText.getText().toString());
+        assertTrue(folder.isDirectory());
+        assertTrue(obb.isFile());
+        assertTrue(obb.length() > 0);
     }
 
     @Test
@@ -214,6 +283,27 @@
     }
 
     @Test
+    public void heldConflictKeepsItsMessageAndIsShownOnce() {
+        // A held conflict carries its message and its Uninstall offer to the next onCreate, like a
+        // live one; the sample is installed so that there is a copy to uninstall.
+        installSample(100);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        broadcast(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict");
+        MainActivity activity = start(true);
+        assertEquals("An installed copy conflicts with this one. Uninstall it and try again.\n\nconflict",
+                activity.statusText.getText().toString());
+        assertEquals("Retry", activity.primaryButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.secondaryButton.getVisibility());
+        assertNull(InstallUtils.status);
+
+        // The held result is gone, so a later start shows the installed version's text instead.
+        MainActivity later = start(true);
+        assertEquals("Version v100 is installed; this one updates it.", later.statusText.getText().toString());
+        assertEquals("Update", later.primaryButton.getText().toString());
+    }
+
+    @Test
     public void apiLabelNamesTheRelease() {
         // apiLabel names level 24 as a release, gives 19 as "4.x" and falls back to "API n" for a
         // level it has no name for, as with 40.
